When the user moves to another area level before the previous one has finished loading, both loads stay alive and whichever answers last wins. The picker can then show the areas of a level the user has already left, or an empty or error state that belongs to it, while the presenter reports the new parent code. Only the most recently started load should decide what the screen shows; late results and failures of earlier loads should be ignored. Changing the parent code without starting a load should keep behaving as it does today.

getAreaList passes the current parentCode to the use case, composes the stream with the view's bindLifecycleAndThread and subscribes a fresh observer. Nothing links one call to the next. As the name says, the binding ties a load to the view's lifecycle, so I expect it to end a load when the fragment goes away, but nothing in the call ends a load because a newer one has started. Two loads can therefore run side by side, and each observer treats its own answer as the one to display.

Take a concrete order of events. The parent code is "110000" and a load starts; setParentCode("310000") is called and a second load starts. The answer for "310000" arrives first, mDataList is cleared and filled with its rows, and updateUi runs. Then the answer for "110000" arrives. Under the present lines onNext clears mDataList again, adds the rows of "110000" and calls updateUi once more. The parent code held by the presenter is still "310000", so the rows and the code now disagree, and they stay that way until somebody loads again. The existing clear before addAll prevents mixed rows, but it does nothing about rows from the wrong level.

The empty branch makes this worse. If the late answer for "110000" is an empty list, the good rows of "310000" are removed from mDataList and showEmpty is called, so a level that does have areas looks as if it had none. Failures have the same shape: the observer does not override onError, so a late failure goes straight to DefaultNetworkObserver, which was given the switcher and so probably puts up an error state over rows that loaded correctly.

I want the rule to be that the last started load owns the screen. A counter expresses that directly: getAreaList raises latestLoadId, keeps the value in a local loadId, and the observer compares the two when something arrives. In the sequence above the first load holds 1 and the second holds 2, with latestLoadId at 2. The answer for "310000" passes the comparison and is shown. The later answer for "110000" compares 1 with 2 and returns before mDataList is touched, so neither updateUi nor showEmpty is called for it. Its failure would be dropped in the same way.

Comparing parent codes instead of numbers is tempting, since the code is already at hand, but it is weaker. If the user goes from "110000" to "310000" and back, the first and third loads carry the same code. A failure of the first one arriving after the third has succeeded would pass a code comparison and could still cover good rows. Disposing the previous subscription would be the other natural choice, but the subscribe call is used here without keeping anything from it, and I would have to rely on what the observer's base class offers for cancelling. The counter needs only a field and two comparisons, and it lets the current load emit more than once if the use case ever does so.

For the failure side I override onError and hand over to super.onError only when the load is still the latest, so an ordinary failure is treated as it is now. The anonymous observer compiles today with onNext alone, so the base class must already supply an implementation to call. Whatever else that base implementation does for an error is also skipped for a superseded load, which I consider right because the newer load reports its own outcome. Completion stays with the base class; I still have to check that it does not touch the switcher at that point.

With two checks in the observer, I move the filling of the list and the choice between showEmpty and updateUi into a private showAreas. The observer then only decides whether an answer counts, and showAreas only decides how a list appears. The list is still refilled in place, which matters because the adapter is built around that same instance. The constructor keeps its four parameters, so the generated factory that calls it with those arguments is unaffected.

setParentCode deliberately does not raise the counter. If it did, a caller that changes the code without loading would lose the answer on its way and might be left looking at a loading state that nothing resolves. So that case remains as it is: the running load is still shown, and only the next getAreaList supersedes it. I state this beside the assignment, because it is the first thing a reader would wonder about. The counter is a plain int, on the assumption that the view's transformer delivers callbacks on the same thread that starts loads, which is probably the main one.

A test should give the presenter a use case whose two streams can be completed by hand. Answering the second and then the first must leave the second's rows in getDataList with updateUi called exactly once. The same order with an empty first answer must never call showEmpty, and with a failing first load the rows must stay and no error state may appear. A single load should still show its rows, its empty state and its failure, and a load followed only by setParentCode should still deliver its rows.

@@ -2,7 +2,9 @@
  * Loads the areas under the current parent code and keeps them in one list that the fragment's
  * adapter renders. getAreaList runs the GetAreaList use case through the view's lifecycle and
  * thread transformer. On a result it replaces the list contents, then either shows the empty state
- * or asks the view to refresh. setParentCode only changes what the next load fetches.
+ * or asks the view to refresh. Only the load started last may do so: the result or error of an
+ * earlier one that arrives late is dropped, since it can belong to a level the user has left.
+ * setParentCode only changes what the next load fetches.
  */
 package com.dorritra.business.ui.common.area.item;
 
@@ -30,6 +32,11 @@
      * around this same instance.
      */
     private final List<Area> mDataList = new ArrayList<>();
+    /**
+     * Number of the load started last. Each load remembers its own number and compares it with
+     * this one before it touches the list or the view.
+     */
+    private int latestLoadId;
 
     @Inject
     public AreaItemPresenter(AreaItemContract.IAreaItemView mView, @Named("AreaParentCode")String parentCode, GetAreaList getAreaList,  HasChildArea hasChildArea) {
@@ -46,24 +53,44 @@
 
     @Override
     public void getAreaList() {
+        // Starting a load supersedes whichever one is still on its way.
+        final int loadId = ++latestLoadId;
         getAreaList.execute(parentCode)
                 .compose(mView.bindLifecycleAndThread())
                 .subscribe(new DefaultNetworkObserver<List<Area>>(mView.getSwitcher()) {
                     @Override
                     public void onNext(List<Area> list) {
-                        // Clearing before adding means a reload for a new parent code never mixes
-                        // in rows from the previous level.
-                        mDataList.clear();
-                        mDataList.addAll(list);
-                        // An empty result shows the switcher's empty state instead of restoring
-                        // the list.
-                        if (mDataList.size() == 0){
-                            mView.getSwitcher().showEmpty();
-                        }else {
-                            mView.updateUi();
+                        // A newer load has been started, so these rows may belong to another level.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        showAreas(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure of a superseded load must not cover what the newer one shows.
+                        if (loadId == latestLoadId) {
+                            super.onError(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the areas of the latest load into the list and brings the view in line with them.
+     */
+    private void showAreas(List<Area> list) {
+        // Clearing before adding means a reload for a new parent code never mixes in rows from
+        // the previous level.
+        mDataList.clear();
+        mDataList.addAll(list);
+        // An empty result shows the switcher's empty state instead of restoring the list.
+        if (mDataList.size() == 0){
+            mView.getSwitcher().showEmpty();
+        }else {
+            mView.updateUi();
+        }
     }
 
     @Override
@@ -73,6 +100,8 @@
 
     @Override
     public void setParentCode(String parentCode) {
+       // A load already on its way is left alone here, so a caller that does not load again still
+       // gets its result. Only the next getAreaList supersedes it.
        this.parentCode = parentCode;
     }
 
